The thread tests do more server work than their checks need. Each saved-reply assertion fetches the first page of replies twice, once for the failure message and once for the check. The like wait polls the comment-refresh call on every pass. The second-page wait asks for the last row on every poll, even after that row is on screen. I want each test to make only the server calls and list scrolls its checks need, without weakening any check. That includes the check that no third page ever arrives. These tests run on every build, so the waste adds up.

Three patterns in this test class repeat work on paths that run many times. The first is the saved-reply assertion. In two tests it reads `assertTrue(replies(), replies().contains(...))`. Java evaluates both arguments, so every such assertion makes two full round trips to `/comment/getReplyComment` through `AppApi.callAs`. The first result serves only as the failure message. The second serves only as the condition, so the message can even describe a different response from the one that was checked.

The second pattern is in the like-and-delete test. The wait for the like polls `AppApi.callAs(reader, "/comment/getCommentRefresh", ...)` and parses `agree` out of the body on every pass of `waitFor`. Until the like request has been handled, each pass is a wasted server call plus a JSON read.

The third is in the second-page test. The condition `row(rows, rows.getAdapter().getItemCount() - 1) != null && count(rows) == 17` asks for the last row on every poll. `row` probably scrolls the list to that position and lays it out, so the list is scrolled and rebound again and again while the test only waits for page two to land.

For the reply assertions I want one fetch that is used both as the message and as the condition. The three sites are the two `contains` checks and the negative `assertTrue(!replies().contains("我的回复"))`. The negative check today has no message at all, so a failure would not show the body. I plan a small private helper, `assertReplies(fragment, present)`. It calls `replies()` once, keeps the body in a local, and asserts `present == saved.contains(fragment)` with that body as the message. The positive checks keep their meaning, one round trip instead of two. The negative check keeps its meaning and also reports the stored body on failure, which makes it a little sharper.

I prefer the helper to three hand-written locals because all three sites share one shape. I also don't want to cache the body in a field. Each assertion has to see what the server holds at that moment, after the action it follows. A cached copy would hide a reply that arrived late.

For the like, the cheap signal is on screen: the head row's `activity_comment_two_level_tv_praise` text. The test already reads it with `text(row(rows, 0), ...)` in its last assertion. I plan to wait first for that text to read "1" and only then run the existing server wait unchanged. If the screen updates only after the like request returns, which is probably how the adapter works, the server wait then succeeds on its first pass. If the screen updates optimistically, the server wait still polls until `agree` is "1", exactly as it does now. Either way the requirement that the server reports one like before deletion starts is untouched. The test also gains a check that the head row shows the like before deletion, not only after the reload. I could have dropped the server poll in favour of the view alone, but that would loosen what the test proves.

For the second page, the condition splits in two. One wait asks for the last row only until that row is laid out, which is what reaching the end of the list requires. A second wait then polls only `count(rows) == 17`, and that is cheap.

There is an edge here. In the present lines the last-row request keeps running after page two arrives, so the list is driven to the end of the new data too. That is likely what would provoke a third page request if the screen misbehaved, and `answered("every answer")` followed by `assertEquals(17, count(rows))` is meant to catch it. If I stop asking for the last row once the first wait passes, that scenario is never exercised, and the check would silently get weaker. So after the count reaches 17, I ask for the new last row once, assert that it is non-null, and only then let all answers settle and assert 17. That makes one deliberate request for the real edge case instead of one per poll.

For a concrete example, take the first test with the reply "说得对". Today the final assertion makes two `getReplyComment` calls with `{"commentId":"<comment>","row":1}`. With the helper it makes one, and a failure message shows the same body that was tested. For the second-page test with seventeen seeded replies, `count(rows)` first reaches 15. Today every poll until 17 also re-requests the row at `getItemCount() - 1`. Under the new lines that row is requested only until it is non-null, and then once more after 17 arrive.

Nothing outside these tests needs to change. `replies()` keeps its signature and its body, so the class comment about `intent()` and `replies()` running after the fields are set stays true. The helper calls `replies()` in turn, so it is bound by the same ordering rule. Every site that calls it runs after `openThread` or after the test has set `reader` and `comment` itself.

I have to mend the comments I touch. The second-page comment has to say the row is asked for only until it is laid out and once more at the new end. The like comment has to mention the on-screen wait while keeping the requirement about the server. `assertTrue`, `assertEquals`, `text`, `row`, `count`, `data` and `waitFor` are all already used in the file, so no import changes are needed.

What the tests should pin down is unchanged or stricter in each case. The saved reply is present, or absent after deletion, in one consistent fetch. The head row shows the like before the deletion begins, and the server reports it too. After the list is driven to the end of the second page, no third page shows up.

@@ -73,6 +73,16 @@
         return AppApi.callAs(reader, "/comment/getReplyComment", "{\"commentId\":\"" + comment + "\",\"row\":1}");
     }
 
+    /**
+     * Reads the first page of replies once and asserts that it contains the fragment, or lacks it
+     * when present is false. The same body is both the condition and the failure message, so each
+     * check makes one round trip to AppApi instead of two.
+     */
+    private void assertReplies(String fragment, boolean present) {
+        String saved = replies();
+        assertTrue(saved, present == saved.contains(fragment));
+    }
+
     @Test
     public void theThreadShowsTheCommentAndTakesARepliesToIt() throws Exception {
         CommentTwoLevelActivity thread = openThread();
@@ -86,7 +96,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the reply", () -> count(rows) == 2);
 
-        assertTrue(replies(), replies().contains("说得对"));
+        assertReplies("说得对", true);
     }
 
     @Test
@@ -104,10 +114,14 @@
         RecyclerView rows = thread.findViewById(R.id.activity_comment_two_level_rv_comments);
         waitFor("the first page", () -> count(rows) == 15);
 
-        // Asking for the last row reaches the end of the list, which loads the next page: 15 plus
-        // 2 gives 17.
-        waitFor("the second page", () -> row(rows, rows.getAdapter().getItemCount() - 1) != null && count(rows) == 17);
-        // No further page may arrive after every answer is in, so the count must stay at 17.
+        // Asking for the last row reaches the end of the list, which loads the next page. The row
+        // is asked for only until it is laid out, since each request drives the list to the end
+        // again. After that the wait only counts rows until 15 plus 2 gives 17.
+        waitFor("the end of the first page", () -> row(rows, rows.getAdapter().getItemCount() - 1) != null);
+        waitFor("the second page", () -> count(rows) == 17);
+        // Reaching the new end once more must not bring a third page. No further page may arrive
+        // after every answer is in, so the count must stay at 17.
+        assertTrue(row(rows, rows.getAdapter().getItemCount() - 1) != null);
         answered("every answer");
         assertEquals(17, count(rows));
     }
@@ -129,7 +143,7 @@
         // The new reply at row 2 names the replier and the replied-to author, and the server
         // stores it with replyType 2.
         assertEquals("读者  回复  作者", text(row(rows, 2), R.id.item_recyclerview_reply_comment_two_level_tv_name));
-        assertTrue(replies(), replies().contains("\"replyType\":2"));
+        assertReplies("\"replyType\":2", true);
     }
 
     @Test
@@ -142,9 +156,11 @@
         thread.findViewById(R.id.tv_order_type).performClick();
         waitFor("the new reply", () -> count(rows) == 2);
 
-        // Likes the head comment at row 0. The server must report one like before the deletion
-        // starts.
+        // Likes the head comment at row 0. The head row must show the like first, which is a cheap
+        // read that keeps the poll off AppApi. The server must then report one like before the
+        // deletion starts.
         row(rows, 0).findViewById(R.id.activity_comment_two_level_tv_praise).performClick();
+        waitFor("the like on screen", () -> "1".equals(text(row(rows, 0), R.id.activity_comment_two_level_tv_praise)));
         waitFor("the like", () -> data(AppApi.callAs(reader, "/comment/getCommentRefresh", "{\"id\":\"" + comment + "\"}"), "agree").equals("1"));
         // Row 2 is the reader's own reply, so its menu offers deletion. After confirming, one
         // reply is left.
@@ -153,7 +169,7 @@
         Posts.confirm();
         waitFor("the deletion", () -> count(rows) == 1);
 
-        assertTrue(!replies().contains("我的回复"));
+        assertReplies("我的回复", false);
         // The like survives the reload after deletion: the head row still shows 1.
         assertEquals("1", text(row(rows, 0), R.id.activity_comment_two_level_tv_praise));
     }
